A playlist item with several enabled widgets only ever shows one of them. Each time its frequency lets a widget through, it gets the first usable one in configured order, so the others appear only when that one is unusable. Two such items with the same list also show the same widget in one loop pass.

Let the usable enabled widgets take turns, starting with the first and moving on each time the item shows a widget. While another usable one remains, pass over a widget already taken in that pass by an earlier item or a WIDGETS slot.

The cause sits in `pick`. It calls `firstOrNull` on `item.enabledWidgets` with the `usable` check, and its own comment says that there is no rotation. `inject` hands it the item, the widget map, the time and the date, but nothing about the loop pass. The result therefore cannot depend on how often the item has already shown a widget. A second enabled widget works only as a fallback for the first, although its position in a list suggests that it gets shown too.

Take an item with QUOTES and TRIVIA enabled, both usable, and `widgetFrequencyLoops` of 2. The condition `(loopOrdinal + 1) % every != 0` lets the widget through on passes 1, 3, 5 and so on. Today every one of those passes yields QUOTES. With rotation, pass 1 yields QUOTES, pass 3 yields TRIVIA and pass 5 yields QUOTES again.

The rotation index needs care. Using `loopOrdinal` directly would fail for exactly this item: its showing passes are all odd, so `loopOrdinal % 2` is always 1, and the item would be stuck on TRIVIA instead of QUOTES. The index has to count only the passes on which the item shows a widget. `loopOrdinal / every` does that. With `every` at 3, the showing passes 2 and 5 give turns 0 and 1. The first showing pass is always turn 0, so an item still begins with its first usable widget.

Rotation alone does not help two items with the same list and the same frequency. With QUOTES and TRIVIA enabled on both and a null `widgetFrequencyLoops`, which means every pass, both show QUOTES on pass 0 today. Under plain rotation they would move in step and still repeat each other. So `inject` keeps a set of the widgets taken in the current pass, and `pick` walks from the turn position to the first usable widget outside that set. Pass 0 then gives QUOTES and TRIVIA, and pass 1 gives TRIVIA and QUOTES.

I considered offsetting the turn by the item's position in the loop instead of keeping a set. That separates two neighbouring items with identical lists, but it breaks down once the lists or frequencies differ, because equal positions in different lists say nothing about equal widgets. A set of ids compares what is actually shown, and it costs one small collection per call.

WIDGETS slots belong in that set as well, because they put widgets on the screen in the same pass. PlaylistHost calls `inject` first and then passes its result to `resolveScreens` with the same pass and date, so `inject` has to know those choices in advance. I get them by calling `resolveScreens` on the incoming loop and keeping the widgets of the WIDGETS screens. Repeating its formula in a second place would invite the two to drift apart. `inject` returns one screen per input screen and copies only `widget` and `durationSeconds` onto it, so the later call should reach the same choices.

There is one small gap in that agreement. PlaylistHost leaves `nowMs` at its default for `inject` and reads the clock again for `resolveScreens`. An entry that reaches its age limit between the two readings could make the slot choose differently from what `inject` assumed. The worst outcome is one repeated or needlessly avoided widget in a single pass, which does not justify a change to the caller.

A WIDGETS item that also has enabled widgets is a special case. `inject` picks for it as before, because the clamped duration is set in the same copy, but `resolveScreens` then replaces the widget. If `inject` recorded that pick as taken, it would block a widget that nobody sees. I therefore record the pick only when the item's type is not WIDGETS. What the slot really shows is in the set from the start.

The preference must never cost an item its widget. If every usable widget is already taken, `pick` falls back to the one whose turn it is, so an item whose only usable widget is QUOTES still shows QUOTES next to another screen that has it. The choice runs in loop order and does not look ahead. An earlier item may take QUOTES although a later item has nothing else, and then the pass contains QUOTES twice. Preventing that would need a matching step over the whole loop, which is too much machinery for this purpose.

The turn is taken modulo the number of currently usable widgets, the same way `resolveScreens` indexes its `usable` list. When a widget becomes unusable, the position can therefore jump, and one widget may come up twice in succession or be missed once. Keeping the position stable would require state between calls, while `inject` works purely from its arguments. An empty usable list must return null before the modulo, both to avoid a division by zero and because `inject` keeps the screen unchanged on null.

`pick` can be called from elsewhere in the module, so the turn and the set of taken widgets become trailing parameters with defaults. Turn 0 and an empty set give the first usable widget, which is today's result for a call with four arguments. The signature of `inject` does not change, so PlaylistHost gets the rotation without being touched. The existing tests call `inject` with a single slot on passes 0 and 1. The item that gets no widget on pass 0 and is examined again on pass 1 is at turn 0 there if its frequency is 2, so it should keep its first usable widget.

New tests should pin the sequence QUOTES, TRIVIA, QUOTES over passes 1, 3 and 5 for a frequency of 2, since that catches an index built from the raw pass number. Others should cover two items with equal lists in one pass, an item beside a WIDGETS slot that shows QUOTES, and an item whose only usable widget is already taken. A WIDGETS item that has enabled widgets of its own deserves a case too, to confirm that its discarded pick blocks nothing.

@@ -15,6 +15,10 @@
  * screen, rotating through the widgets with a modulo advanced once per loop
  * pass. Widgets whose data is stale or unavailable are skipped; if none are
  * usable, the screen is marked as skipped.
+ *
+ * Items with enabled widgets also display ONE of them per screen. Their
+ * rotation advances once per pass on which the item shows a widget, and passes
+ * over a widget already taken in the same pass while another usable one remains.
  */
 internal object WidgetScheduler {
 
@@ -81,6 +85,19 @@
         s.copy(widget = usable[pick % usable.size], skip = false)
     }
 
+    /** Ids of the widgets that the WIDGETS slots of [loop] display on this loop
+     *  pass. Asks resolveScreens, so both always follow the same rotation. */
+    private fun slotWidgets(
+        loop: List<ScheduledScreen>,
+        widgets: Map<String, WidgetEntry>,
+        loopOrdinal: Int,
+        nowMs: Long,
+        today: LocalDate,
+    ): MutableSet<String> =
+        resolveScreens(loop, widgets, loopOrdinal, nowMs, today)
+            .filter { it.item.type == ScreenType.WIDGETS }
+            .mapNotNullTo(mutableSetOf<String>()) { it.widget }
+
     fun usable(id: String, entry: WidgetEntry?, nowMs: Long, today: LocalDate): Boolean =
         if (id == "NAME_DAYS") {
             // Name days skip the age check but need a name-day entry for today.
@@ -102,7 +119,12 @@
 
     /**
      * Returns a copy of [loop] where every item configured with enabled widgets
-     * shows the first usable one of them on its loop pass.
+     * shows one of the usable ones on its loop pass.
+     *
+     * The usable widgets take turns in configured order, beginning with the
+     * first, and the turn advances each time the item shows a widget. A widget
+     * already taken in the same pass, by an earlier item or by a WIDGETS slot
+     * anywhere in the loop, is passed over while another usable one remains.
      *
      * The widget shows only every n-th loop pass, where n is
      * [PlaylistItem.widgetFrequencyLoops] clamped to 1..[MAX_FREQUENCY]. The
@@ -122,6 +144,9 @@
         today: LocalDate = LocalDate.now(),
     ): List<ScheduledScreen> {
         if (loop.isEmpty() || widgets.isEmpty()) return loop
+        // Widgets taken in this pass. The WIDGETS slots count from the start, wherever they are
+        // in the loop; the loop below adds the widget of each item it serves.
+        val shown = slotWidgets(loop, widgets, loopOrdinal, nowMs, today)
         val out = mutableListOf<ScheduledScreen>()
         for (s in loop) {
             val item = s.item
@@ -130,16 +155,40 @@
             val every = (item.widgetFrequencyLoops ?: 1).coerceIn(1, MAX_FREQUENCY)
             // The widget shows only every n-th loop pass.
             if ((loopOrdinal + 1) % every != 0) { out.add(s); continue }
-            val widgetId = pick(item, widgets, nowMs, today)
+            // Counts only the passes that show a widget: with every = 3, pass 2 is turn 0 and
+            // pass 5 is turn 1.
+            val turn = loopOrdinal / every
+            val widgetId = pick(item, widgets, nowMs, today, turn, shown)
             if (widgetId == null) { out.add(s); continue }
+            // resolveScreens replaces the widget of a WIDGETS item, so the one picked here must
+            // not block the other items.
+            if (item.type != ScreenType.WIDGETS) shown.add(widgetId)
             out.add(s.copy(widget = widgetId, durationSeconds = (item.duration ?: MediaLimits.WIDGET_SLOT_SECONDS).coerceIn(MediaLimits.MIN_SCREEN_SECONDS, MediaLimits.MAX_SCREEN_SECONDS)))
         }
         return out
     }
 
     /**
-     * This always takes the first usable widget in configured order, with no rotation.
+     * Chooses one of the usable enabled widgets of [item], or null if there is none.
+     *
+     * [turn] selects the position in configured order, modulo the number of
+     * usable widgets. If that widget is in [shown], the next usable one that is
+     * not in [shown] is taken, wrapping around. If all of them are in [shown],
+     * the widget at the selected position is repeated. The defaults give the
+     * first usable widget.
      */
-    fun pick(item: PlaylistItem, widgets: Map<String, WidgetEntry>, nowMs: Long, today: LocalDate): String? =
-        item.enabledWidgets.firstOrNull { usable(it, widgets[it], nowMs, today) }
+    fun pick(
+        item: PlaylistItem,
+        widgets: Map<String, WidgetEntry>,
+        nowMs: Long,
+        today: LocalDate,
+        turn: Int = 0,
+        shown: Set<String> = emptySet(),
+    ): String? {
+        val usable = item.enabledWidgets.filter { usable(it, widgets[it], nowMs, today) }
+        if (usable.isEmpty()) return null
+        val start = turn % usable.size
+        val inTurn = usable.drop(start) + usable.take(start)
+        return inTurn.firstOrNull { it !in shown } ?: inTurn.first()
+    }
 }
